The reply-refuse check only says yes or no. When a reply is held back inside the quiet window, nothing tells the caller how long the window still lasts, so the reply cannot be put off until the window ends. That remaining time should be available.

Today `isRefuse(Context)` reads the "start" and "end" rows and turns each into a minute of the day with `minutes`. It then compares the current minute against that window, where start is inclusive and end is exclusive, and a window that crosses midnight also counts. The answer is a plain boolean. A caller that receives `true` can only drop the reply. It has no way to learn when sending becomes allowed again. The window arithmetic lives only inside that method, so any caller wanting the remaining time would have to repeat the whole database read and the midnight handling.

I want a public method that returns the minutes left until the window ends, measured from the current minute, and 0 when we are not inside the window. `isRefuse` then becomes "minutes left > 0", so the window logic stays in one place. I prefer this to a separate method that returns the end as wall-clock millis. Working in minutes of the day matches how the rows are stored and how `now` is already computed. It also avoids guessing whether the end falls today or tomorrow, because the modulo over 24 * 60 settles that.

Equivalence matters because the call-end receiver and the data-layer tests rely on `isRefuse`. Inside the window `now` never equals `end`, since end is exclusive, so `(end - now + 1440) % 1440` always lies between 1 and 1439 and is positive. Outside the window the new method returns 0. An unset, unreadable or empty window also returns 0 where it used to return false, so every current `isRefuse` result stays the same.

Two examples. With a window of 22 : 00 to 07 : 00 at 22:30, the current code returns true. The new method returns (420 − 1350 + 1440) % 1440 = 510 minutes, and `isRefuse` is still true. At 07:00 sharp the current code returns false because of the exclusive end. The new method returns 0, so `isRefuse` stays false. A window of 08 : 00 to 12 : 00 at 11:59 gives 1. Tests should pin down the 1-minute edge, the midnight-crossing count, and 0 for an empty window.

@@ -60,16 +60,25 @@
      * counts. An unset, unreadable or empty (start == end) window refuses nothing.
      */
     public static boolean isRefuse(Context context) {
+        return getRefuseMinutesLeft(context) > 0;
+    }
+
+    /**
+     * Minutes from the current minute until the refuse window of isRefuse ends, so a reply held
+     * back now can be put off until then; 0 whenever isRefuse is false.
+     */
+    public static int getRefuseMinutesLeft(Context context) {
         RefuseComeTimeDao dao = DBUtil.initDb(context).getRefuseComeTimeDao();
         int start = minutes(dao.queryBuilder().where(RefuseComeTimeDao.Properties.Type.eq("start")).unique());
         int end = minutes(dao.queryBuilder().where(RefuseComeTimeDao.Properties.Type.eq("end")).unique());
         if (start < 0 || end < 0 || start == end) {
-            return false;
+            return 0;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        return start < end ? now >= start && now < end : now >= start || now < end;
+        boolean inside = start < end ? now >= start && now < end : now >= start || now < end;
+        return inside ? (end - now + 24 * 60) % (24 * 60) : 0;
     }
 
     /** Minute of the day of a "HH : mm" row, -1 when missing or unreadable. */
